The officer client can delete, save, permanently erase or look up only one officer per call. Code that handles several officers has to write its own loop, and when a call fails halfway it must do its own bookkeeping to know which officers the server has already processed. Let callers pass a group of officers, or of their IDs, to each of these four operations. A repeated ID should be sent only once. If a delete, erase or save stops partway, the caller must be able to learn which officers were already handled. The single-officer operations must keep behaving as they do now.

For these four operations the proxy speaks to the officer service one record at a time. The delete operation sends a context and a single id, erase sends the same pair, and save and getCurrentObject each hand back at most one officer, or null when the reply carries nothing. That fits a form editing one person, but not a caller that holds a selection of several.

Nothing in the class stops a caller from looping over those methods, and for the happy path such a loop is trivial. The trouble is the failure path. If the third delete of five throws, the first two have already taken effect on the server, while the exception that reaches the caller speaks only for the third. Unless every caller keeps its own tally, it cannot tell the user what is gone and what is left. That tally belongs next to the operations, so that it is written once and behaves the same for delete, erase and save.

The natural wish is one server operation that takes a list of ids. I do not take that route, because an operation name I invent here would have to exist on the service too, and nothing in this class suggests that it does. Building on delete, erase, save and getCurrentObject keeps the protocol exactly as it is. The price is one round trip per officer and no common transaction, and since a group call can easily look atomic, the class comment should say so plainly.

I give the group forms their own names, deleteAll, eraseAll, saveAll and getCurrentObjects, and do not overload the existing ones. An overload of delete taking a collection beside the one taking a Long would make a literal null argument ambiguous for the compiler. Distinct names also make it obvious at the call site that many records are involved, which matters for erase in particular.

For the failure path there are two reasonable policies: carry on past a failing officer and collect the errors, or stop at the first one. Carrying on is attractive when one record is refused for reasons of its own, but if the connection is down it means waiting for every remaining call to fail as well. It also needs a result object that a caller can forget to inspect. Stopping and throwing cannot be overlooked, so I choose that, with an OfficerBatchException that holds the ids finished so far and keeps the original failure as its cause.

The catch is limited to RuntimeException. The single operations declare no checked exceptions in the calls I make, so anything a failed call throws in the ordinary way is unchecked. Errors pass straight through, because a virtual machine problem is not a partly finished group. Code that currently recognises a particular exception type from delete has to look at getCause when it moves to deleteAll; that concerns only callers who adopt the new method, since delete itself still throws whatever it throws today.

Repeated ids deserve a decision. A second delete of the same id would probably be refused by the server, and the whole group would then stop over something harmless. Copying the ids into a LinkedHashSet drops repeats and keeps first-seen order, so the calls go out in a predictable sequence. The copy has a second benefit: if the caller's selection changes while the remote calls are running, the iteration is not disturbed.

Take the ids 4, 7, 4, 9 with a server that refuses 9. A caller looping over the present delete sends 4 and 7, then sends 4 again, and if that repeat is refused the loop ends before 9 is ever tried. With deleteAll the calls are 4, 7 and 9. The third one fails, and the exception reports completed ids 4 and 7, says in its message that 2 objects were processed, and has the refusal as its cause. eraseAll behaves the same way on the same input.

Saving differs in two respects. I do not remove repeats there, because I would have to rely on how Officer defines equality, and two new officers without ids might well count as equal; dropping one of them would lose data. The other point is the empty reply: save answers null in that case, and saveAll keeps that null in its list so that positions still line up with the input. For three officers where the second gets an empty reply, the list has three entries and the middle one is null.

The completed ids of an interrupted save follow the same rule, with null standing for an officer whose save brought no object back. If three officers are passed, the first comes back with id 12, the second gets an empty reply and the third throws, the exception lists 12 and null. The size still tells the caller how many of the input officers went through, counted from the start, and the known ids can be handed to getCurrentObjects to fetch the stored state.

Lookup needs no special exception, because reading leaves nothing half done: a failure simply propagates as it does from getCurrentObject. What it does need is a way to show which officers were not found. A plain list with gaps left out would hide that, so I return a map keyed by the requested id and leave out ids with no officer. Asking for 5 and 6 when only 5 exists gives a map with the single key 5, and the caller sees from the absence that 6 is missing.

An empty group makes no calls at all: deleteAll and eraseAll return, saveAll gives an empty list and getCurrentObjects an empty map. A null id inside a group is passed on just as the single operation would pass it, so the group forms add no validation of their own. The ids exposed by the exception are wrapped as unmodifiable, since they are a record of what happened and a handler should not alter them.

The proxy class is registered for Officer in the proxy factory, so I leave its constructor and its existing methods alone and keep the group forms free of any state in the instance. Whether the factory hands out one instance or many therefore makes no difference. Code that only holds the universal interface does not gain these methods; extending that interface would force every other implementation to follow, which is more than this need justifies.

A test should use a connection stand-in that records the operation names and arguments. It should pin down the order of calls, the single call for a repeated id, and that nothing is sent after a failure. It should also check the completed ids and the cause on the exception for delete, erase and save, the null that saveAll keeps for an empty reply, and the absent key for an officer that is not found. I would add one check that plain delete still lets its original exception through unwrapped.

@@ -1,4 +1,12 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +22,9 @@
 /**
  * Client-side proxy for the officer SOAP service. Unlike the directory proxies it uses
  * OfficerSearchCriteria and fetches one object through a dedicated getCurrentObject operation.
+ * <p>
+ * The group methods (deleteAll, saveAll, eraseAll, getCurrentObjects) make one server call per
+ * officer, in the order given; a group is not a single transaction on the server.
  */
 public class OfficerWSProxy implements UniversalListProxy {
 	
@@ -46,6 +57,27 @@
 	public static final class SearchResultListOfficer extends SearchResultList<Officer> {
 	}
 	/**
+	 * Групповая операция прервана ошибкой, часть объектов уже обработана сервером
+	 *
+	 */
+	public static final class OfficerBatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<Long> completedIds;
+
+		OfficerBatchException(final List<Long> completedIds, final RuntimeException cause) {
+			super("Групповая операция прервана, обработано объектов: " + completedIds.size(), cause);
+			this.completedIds = completedIds;
+		}
+		/**
+		 * @return ИД объектов, обработанных до ошибки, в порядке обработки;
+		 *         null на месте объекта, для которого сервер не вернул результат сохранения
+		 */
+		public List<Long> getCompletedIds() {
+			return Collections.unmodifiableList(this.completedIds);
+		}
+	}
+	/**
 	 * Удаление
 	 * 
 	 * @param ctx
@@ -59,6 +91,27 @@
 				new Object[] { ctx, id }, null);
 	}
 	/**
+	 * Удаление нескольких объектов, повторяющиеся ИД обрабатываются один раз
+	 * 
+	 * @param ctx
+	 *            Контекст выполнения вызова
+	 * @param ids
+	 *            ИД удаляемых объектов
+	 * @throws OfficerBatchException
+	 *             если вызов для одного из объектов завершился ошибкой
+	 */
+	public void deleteAll(final InvocationContext ctx, final Collection<Long> ids) {
+		final List<Long> completedIds = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			try {
+				this.delete(ctx, id);
+			} catch (RuntimeException e) {
+				throw new OfficerBatchException(completedIds, e);
+			}
+			completedIds.add(id);
+		}
+	}
+	/**
 	 * Сохранение
 	 * 
 	 * @param ctx
@@ -76,6 +129,34 @@
 			return (Officer) result[0];
 		}
 		return null;
+	}
+	/**
+	 * Сохранение нескольких объектов
+	 * 
+	 * @param ctx
+	 *            Контекст выполнения вызова
+	 * @param officers
+	 *            Сохраняемые объекты
+	 * @return Сохранённые объекты в порядке переданных;
+	 *         null на месте объекта, для которого сервер не вернул результат
+	 * @throws OfficerBatchException
+	 *             если вызов для одного из объектов завершился ошибкой
+	 */
+	public List<Officer> saveAll(final InvocationContext ctx,
+			final Collection<Officer> officers) {
+		final List<Officer> savedOfficers = new ArrayList<Officer>();
+		final List<Long> completedIds = new ArrayList<Long>();
+		for (Officer officer : officers) {
+			final Officer saved;
+			try {
+				saved = this.save(ctx, officer);
+			} catch (RuntimeException e) {
+				throw new OfficerBatchException(completedIds, e);
+			}
+			savedOfficers.add(saved);
+			completedIds.add(saved == null ? null : saved.getId());
+		}
+		return savedOfficers;
 	}
 	/**
 	 * Полное удаление
@@ -92,6 +173,28 @@
 				new Object[] { ctx, id }, null);
 	}
 	/**
+	 * Полное удаление нескольких объектов, повторяющиеся ИД обрабатываются один раз
+	 * 
+	 * @param ctx
+	 *            Контекст выполнения вызова
+	 * @param ids
+	 *            ИД удаляемых объектов
+	 * @throws OfficerBatchException
+	 *             если вызов для одного из объектов завершился ошибкой
+	 */
+	public void eraseAll(final InvocationContext ctx,
+			final Collection<Long> ids) {
+		final List<Long> completedIds = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			try {
+				this.erase(ctx, id);
+			} catch (RuntimeException e) {
+				throw new OfficerBatchException(completedIds, e);
+			}
+			completedIds.add(id);
+		}
+	}
+	/**
 	 * Получение списка
 	 * 
 	 * @param ctx
@@ -176,6 +279,28 @@
 	}
 
 	/**
+	 * Получение нескольких объектов по ИД, повторяющиеся ИД запрашиваются один раз
+	 * 
+	 * @param ctx
+	 *            Контекст выполнения вызова
+	 * @param ids
+	 *            ИД искомых объектов
+	 * @return Найденные объекты по их ИД в порядке запроса; ненайденные ИД отсутствуют
+	 */
+	public Map<Long, Officer> getCurrentObjects(final InvocationContext ctx,
+		final Collection<Long> ids) {
+		
+		final Map<Long, Officer> officers = new LinkedHashMap<Long, Officer>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			final Officer officer = this.getCurrentObject(ctx, id);
+			if (officer != null) {
+				officers.put(id, officer);
+			}
+		}
+		return officers;
+	}
+
+	/**
 	 * Returns a new OfficerSearchCriteria; the universal list, row index and count methods cast to
 	 * this type, so other criteria types fail with ClassCastException.
 	 */
